When a soft input listener is attached, it hears nothing until the keyboard height changes. If the keyboard is already open, or a screen needs to lay itself out for the current state, it has to query the height separately. Callers should be able to ask, when attaching, to receive the current keyboard height once straight away. Existing attach calls should keep their present behaviour.

Today attachWindowSoftInputListener seeds lastHeight[0] with getKeyboardHeight(window) and only calls listener.onSoftInputChanged from onGlobalLayout when a newly computed height differs from that value. That is right for suppressing duplicates, but the starting state is never reported. A caller that attaches while the keyboard is already up, for example on a screen that opens with focus in an input field, gets no callback until the keyboard moves. To learn the state it must also call isKeyboardShowing or getKeyboardHeight, and keep that separate path consistent with the listener.

The obvious alternative is to set lastHeight[0] to something like -1 so the first layout pass always fires. That would change what every current caller sees and would tie the first report to when the next global layout happens. An explicit opt-in is cleaner. I will add a boolean notifyNow to both attach entry points, attachSoftInputListener for an Activity and attachWindowSoftInputListener for a Window. When it is true, the listener gets lastHeight[0] once, synchronously, after the layout listener is registered and tagged. The existing two-argument methods keep their signatures and forward false, so nothing already written changes behaviour.

The initial callback reuses the value already stored in lastHeight[0] instead of calling getKeyboardHeight again. That matters because getKeyboardHeight is not pure. It writes the static maxBottom on first use and overwrites the static keyboardHeight whenever the difference is within the two looked-up dimensions. Reporting the stored value keeps the first callback and the change detection based on the same measurement. It also means the next onGlobalLayout will not repeat the same height, because lastHeight[0] already holds it. The callback fires after setTag, so a listener that calls removeSoftInputListener from inside onSoftInputChanged finds the tag and removes itself correctly.

Two examples. Suppose a window whose computed height is 600 at attach time. Under the present lines lastHeight[0] becomes 600 and the listener stays silent until the height changes. Under the new lines, with notifyNow true, onSoftInputChanged(600) fires immediately, and with false nothing changes. With the keyboard hidden, where the bottom difference is within the two dimensions, getKeyboardHeight returns 0. With notifyNow true the listener receives 0 once, which tells it the keyboard is closed, and it is not called again until the height changes.

A test should attach with notifyNow true and check exactly one immediate callback carrying the current height. It should check that a following layout pass with an unchanged height produces no further callback, and that the two-argument overloads still produce no callback at attach time. The new methods also need javadoc in the file's style describing the flag.

@@ -99,7 +99,17 @@
      * @param listener  监听器
      */
     public static void attachSoftInputListener(@NonNull Activity activity,@NonNull SoftInputListener listener) {
-        attachWindowSoftInputListener(activity.getWindow(), listener);
+        attachSoftInputListener(activity, listener, false);
+    }
+
+    /**
+     * 设地软键盘监听
+     *
+     * @param listener  监听器
+     * @param notifyNow 是否在设置后立即回调一次当前软键盘高度
+     */
+    public static void attachSoftInputListener(@NonNull Activity activity,@NonNull SoftInputListener listener, boolean notifyNow) {
+        attachWindowSoftInputListener(activity.getWindow(), listener, notifyNow);
     }
     public interface SoftInputListener {
         /**
@@ -115,6 +125,16 @@
      * @param listener  监听器
      */
     public static void attachWindowSoftInputListener(@NonNull Window window,@NonNull SoftInputListener listener) {
+        attachWindowSoftInputListener(window, listener, false);
+    }
+
+    /**
+     * 设置界面上的软键盘监听器
+     *
+     * @param listener  监听器
+     * @param notifyNow 是否在设置后立即回调一次当前软键盘高度
+     */
+    public static void attachWindowSoftInputListener(@NonNull Window window,@NonNull SoftInputListener listener, boolean notifyNow) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -135,6 +155,9 @@
                 };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(listenerTagKey, onGlobalLayoutListener);
+        if (notifyNow) {
+            listener.onSoftInputChanged(lastHeight[0]);
+        }
     }
 
     /**
